In the landscape editor, the bottom toolbar is built from eight nearly identical copy-pasted blocks. Each one repeats the same size formula, gravity, margin arithmetic and icon decoding. The three strip toggles (background, sticker, colour) also each repeat the same show, tint and hide-the-others logic. A slot mistake or a size tweak has to be made eight times, and the toggles can drift apart. The toolbar and the toggles should be built through one shared path, so each button only states its slot, icon and action. On-screen layout, z-order and behaviour must stay exactly as they are.

Today onCreate builds each of the eight bottom-bar buttons the same way. It creates an ImageView and a FrameLayout.LayoutParams of screenWidth / 8 by screenWidth / 8 * 3 / 4, sets LEFT | CENTER_VERTICAL gravity and a leftMargin for the slot, then decodes a drawable resource and attaches a click listener. That is six or seven lines per button, and only the field name, the margin expression, the resource id and the click listener vary. The slot table lives in one comment above the background button. Every other block has to agree with it by hand, and nothing ties them together.

The margins are not even written the same way. The background button sets no leftMargin at all and relies on the default of 0. The select-photo button uses screenWidth / 8, and the rest use screenWidth * k / 8. They all come out right, but it is easy to misread, and a new button would invite yet another spelling.

The three toggle listeners have the same problem. The background and sticker toggles each flip their own strip with a ternary on getVisibility. They then paint the strip #4f000000, paint buttonBgSub the same colour and set the other two strips to GONE. The colour toggle does the same, except it leaves buttonBgSub alone, which a comment inside it notes. The shared part is the flip, the tint and the hiding of the others. The buttonBgSub step is the only thing that really differs.

I want one private factory for a toolbar button, taking the slot index, the icon resource and the click listener. It applies the shared size, gravity and leftMargin of screenWidth * slot / 8, decodes the icon and returns the view. The slot table comment moves to that factory's Javadoc, where it describes the one place that applies it. Each button then becomes a single assignment such as eraseButton = createToolButton(2, R.drawable.erasephotomain, new LandscapeCloseClickListener(this)). The anonymous listeners stay inline exactly where they are now.

Alongside it I want a private toggleStrip(HorizontalScrollView) helper. It flips the given strip, tints it and hides whichever of backgroundScroll, stickerScroll and colorScroll it is not. The background and sticker listeners call it and then still paint buttonBgSub themselves. The colour listener calls only toggleStrip and keeps its comment about buttonBgSub. buttonBgSub stays a local of onCreate that is captured by the two listeners that need it. Making it a field just so the helper could reach it would widen its scope for no gain.

One alternative the code suggests is a factory that also adds the button to bottomBar. I am deliberately not doing that. The existing addView calls run in the order background, select, sticker, text, erase, crop, colour, save, which is not slot order. Child order in bottomBar is observable through getChildAt. The buttons do not overlap, so it has no visual effect, but the task asks for nothing to change, so the factory only builds and the addView lines stay as they are. Their comment about adding order not mattering for placement stays true.

Another option is a data table of slots and resources looped over. But the eight buttons are stored in eight separate private fields, and six of them carry distinct anonymous listeners. A table would need a parallel array of listeners and a switch to assign fields, which is more indirection than the factory call. Keeping one call per button keeps the fields and listeners readable in place.

The margins must come out identical. On a 1920x1080 display the save button in slot 7 gets 1920 * 7 / 8 = 1680 before and after, and every button is 240 by 180. For the background button, the default margin of 0 becomes an explicit 1920 * 0 / 8 = 0. For the select-photo button on a width of 1366, the old screenWidth / 8 gives 170 and the new screenWidth * 1 / 8 also gives 170, because multiplying by one cannot change the integer division. Slots 2 to 7 already use exactly the new expression, so their values match bit for bit.

For the toggles, take the sticker strip while the background strip is open. Under the present lines, tapping the sticker button makes stickerScroll VISIBLE, tints it and buttonBgSub, and sets backgroundScroll and colorScroll to GONE. Under the new lines, toggleStrip(stickerScroll) makes stickerScroll VISIBLE, tints it, and hides backgroundScroll and colorScroll because neither is the argument. The listener then tints buttonBgSub. A second tap flips stickerScroll back to GONE, just as the ternary does now. The only reordering is that buttonBgSub is tinted after the other strips are hidden rather than before. All of this runs synchronously in one click handler on the UI thread, so nothing can observe the difference.

In toggleStrip I compare by reference with !=, which is right here because the argument is always one of the three fields. If a strip were somehow null when a button is tapped, it would fail now as well. But onCreate creates all three strips before returning, and clicks cannot arrive before that.

The shared params local in onCreate is still assigned before the buttons, for bottomPanel, bottomBar and buttonBg. It is reassigned after them for the strip contents, so removing its uses in the button blocks leaves it valid. The factory declares its own local params and does not touch the one in onCreate. The background click listener still refers to backgroundScroll, stickerScroll and colorScroll fields that are created later in onCreate. That is fine, because the listener body runs only on a click.

Callers elsewhere in the program rely on fields such as canvasFrame and mainImage and on methods like openColorPicker, openImagePicker and showGalleryDialog. None of these change. The button fields keep their names and private visibility, and onBackPressed still closes whichever strip is visible. The two helpers are private, so nothing outside can depend on them.

A test should pin the layout. For each of the eight buttons it should check the width of screenWidth / 8, the height of screenWidth / 8 * 3 / 4 and the leftMargin of slot * screenWidth / 8 against the slot table, and the child order in bottomBar. For the toggles, tapping background then sticker should leave only stickerScroll visible, and tapping colour twice should leave all three strips GONE. After a colour tap alone, buttonBgSub's background should still be transparent. The existing back-press behaviour of closing an open strip before offering to exit should still hold.

@@ -257,6 +257,41 @@
 	}
 
 	/**
+	 * Builds one bottom-bar button without attaching it. Each button is width/8 wide and three
+	 * quarters of that tall, e.g. 240x180 px on a 1920-wide screen. Its leftMargin of
+	 * slot*width/8 picks its place: background 0, select photo 1, erase 2, crop 3, sticker 4,
+	 * text 5, colour 6, save 7.
+	 */
+	private ImageView createToolButton(int slot, int iconRes, View.OnClickListener listener) {
+		ImageView button = new ImageView(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth / 8, screenWidth / 8 * 3 / 4);
+		params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		params.leftMargin = screenWidth * slot / 8;
+		button.setLayoutParams(params);
+		button.setImageBitmap(BitmapFactory.decodeResource(getResources(), iconRes));
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Flips the given thumbnail strip between shown and hidden, gives it the translucent dark
+	 * fill and hides the other two strips.
+	 */
+	private void toggleStrip(HorizontalScrollView strip) {
+		strip.setVisibility(strip.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		strip.setBackgroundColor(Color.parseColor("#4f000000"));
+		if (strip != backgroundScroll) {
+			backgroundScroll.setVisibility(View.GONE);
+		}
+		if (strip != stickerScroll) {
+			stickerScroll.setVisibility(View.GONE);
+		}
+		if (strip != colorScroll) {
+			colorScroll.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Clears edit mode on the previous sticker and on textSticker before marking the new one, so
 	 * the new sticker is the one of these left in edit mode. The argument must be non-null.
 	 */
@@ -458,40 +493,18 @@
 		buttonBgSub.setBackgroundColor(Color.parseColor("#00000000"));
 
 
-		backgroundButton = new ImageView(this);
-		// Each button is width/8 wide and three quarters of that tall, e.g. 240x180 px on a
-		// 1920-wide screen. Its leftMargin of k*width/8 picks slot k: background 0, select photo
-		// 1, erase 2, crop 3, sticker 4, text 5, colour 6, save 7.
-		params = new FrameLayout.LayoutParams(screenWidth / 8, screenWidth / 8 * 3 / 4);
-		params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-		backgroundButton.setLayoutParams(params);
-		backgroundButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.backgroundphoto));
-		backgroundButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				backgroundScroll.setVisibility(backgroundScroll.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				backgroundScroll.setBackgroundColor(Color.parseColor("#4f000000"));
+		// Sizes and slots come from createToolButton; the buttons are attached to bottomBar below.
+		backgroundButton = createToolButton(0, R.drawable.backgroundphoto, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleStrip(backgroundScroll);
 				buttonBgSub.setBackgroundColor(Color.parseColor("#4f000000"));
-				stickerScroll.setVisibility(View.GONE);
-				colorScroll.setVisibility(View.GONE);
-			}
-		});
-
-		eraseButton = new ImageView(this);
-		params = new FrameLayout.LayoutParams(screenWidth / 8, screenWidth / 8 * 3 / 4);
-		params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-		params.leftMargin = screenWidth * 2 / 8;
-		eraseButton.setLayoutParams(params);
-		eraseButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.erasephotomain));
-		eraseButton.setOnClickListener(new LandscapeCloseClickListener(this));
-
-		cropButton = new ImageView(this);
-		params = new FrameLayout.LayoutParams(screenWidth / 8, screenWidth / 8 * 3 / 4);
-		params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-		params.leftMargin = screenWidth * 3 / 8;
-		cropButton.setLayoutParams(params);
-		cropButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.cropphotogallery));
-		cropButton.setOnClickListener(new View.OnClickListener() {
+			}
+		});
+
+		eraseButton = createToolButton(2, R.drawable.erasephotomain, new LandscapeCloseClickListener(this));
+
+		cropButton = createToolButton(3, R.drawable.cropphotogallery, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Opens the dialog of saved images, not the UCrop screen.
@@ -500,69 +513,33 @@
 		});
 
 
-		saveButton = new ImageView(this);
-		params = new FrameLayout.LayoutParams(screenWidth / 8, screenWidth / 8 * 3 / 4);
-		params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-		params.leftMargin = screenWidth * 7 / 8;
-		saveButton.setLayoutParams(params);
-		saveButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.savephotomain));
-		saveButton.setOnClickListener(new LandscapeSaveClickListener(this));
-
-		colorButton = new ImageView(this);
-		params = new FrameLayout.LayoutParams(screenWidth / 8, screenWidth / 8 * 3 / 4);
-		params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-		params.leftMargin = screenWidth * 6 / 8;
-		colorButton.setLayoutParams(params);
-		colorButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.colorbackmain));
-		colorButton.setOnClickListener(new View.OnClickListener() {
+		saveButton = createToolButton(7, R.drawable.savephotomain, new LandscapeSaveClickListener(this));
+
+		colorButton = createToolButton(6, R.drawable.colorbackmain, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Unlike the other two toggles, this one leaves buttonBgSub's colour as it is.
-				colorScroll.setVisibility(colorScroll.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				colorScroll.setBackgroundColor(Color.parseColor("#4f000000"));
-				backgroundScroll.setVisibility(View.GONE);
-				stickerScroll.setVisibility(View.GONE);
-			}
-		});
-
-		selectPhotoButton = new ImageView(this);
-		params = new FrameLayout.LayoutParams(screenWidth / 8, screenWidth / 8 * 3 / 4);
-		params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-		params.leftMargin = screenWidth / 8;
-		selectPhotoButton.setLayoutParams(params);
-		selectPhotoButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.selectphotogallery));
-		selectPhotoButton.setOnClickListener(new View.OnClickListener() {
+				toggleStrip(colorScroll);
+			}
+		});
+
+		selectPhotoButton = createToolButton(1, R.drawable.selectphotogallery, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				openImagePicker();
 			}
 		});
 
-		addStickerButton = new ImageView(this);
-		params = new FrameLayout.LayoutParams(screenWidth / 8, screenWidth / 8 * 3 / 4);
-		params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-		params.leftMargin = screenWidth * 4 / 8;
-		addStickerButton.setLayoutParams(params);
-		addStickerButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.addstickermain));
-		addStickerButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				stickerScroll.setVisibility(stickerScroll.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				stickerScroll.setBackgroundColor(Color.parseColor("#4f000000"));
+		addStickerButton = createToolButton(4, R.drawable.addstickermain, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleStrip(stickerScroll);
 				buttonBgSub.setBackgroundColor(Color.parseColor("#4f000000"));
-				backgroundScroll.setVisibility(View.GONE);
-				colorScroll.setVisibility(View.GONE);
-			}
-		});
-
-
-		addTextButton = new ImageView(this);
-		params = new FrameLayout.LayoutParams(screenWidth / 8, screenWidth / 8 * 3 / 4);
-		params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-		params.leftMargin = screenWidth * 5 / 8;
-		addTextButton.setLayoutParams(params);
-		addTextButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.addtextphoto));
-		addTextButton.setOnClickListener(new View.OnClickListener() {
+			}
+		});
+
+
+		addTextButton = createToolButton(5, R.drawable.addtextphoto, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Opens the text screen; when it returns, onResume may add a new layer from
